When the output dialog opens on a block with no expression yet, the OK button is not updated and no message appears. The blank check only runs once the user edits the text. So a user can confirm a new output block with an empty expression, and it gets saved as created. A stored expression of only spaces is accepted the same way. The dialog should show the right state as soon as it appears: OK disabled and the existing "an output must be defined" message shown when the expression is blank. The check while typing should work exactly as it does now.

Today the dialog fills the expression editor STNombre from salida.getCriterio() and only then attaches the modify listener. The comment above that code says so on purpose: putting in the stored text does not run the OK check. The listener is the only place that checks whether the text is blank. If the trimmed text is empty, it disables OK and sets FMensaje to the "Debe_definirse_una_salida" label. Otherwise it enables OK and clears the message. Nothing else touches OK in this class.

The result is that the check starts on the first keystroke, not when the dialog opens. For a new output block, getCriterio() probably returns an empty buffer. The editor opens empty, OK stays in whatever state the base dialog gives it (most likely enabled), and the message label is blank. If the user presses OK right away, extraerInformacion stores an empty StringBuffer, copies the enter flag, marks the block created and writes the type code. A block saved this way has no expression at all, which the listener is clearly meant to prevent.

The same applies to a stored expression made only of spaces. The listener would reject it as soon as anything is typed, but on opening it is accepted as it is.

I can't just call the check right after setText. OK and FMensaje belong to the base class. The message label is probably created by ponerEtiquetaDeMensaje at the very end of llenarDialogoDeSentencia. The OK button is probably made when the base dialog builds its button bar, which may happen after cargarHojasDelDialogo returns. A direct call in the middle of building the sheets could meet a null OK or an unfinished message label. That is probably why the text is set before the listener is attached in the first place.

I could reorder the code and attach the listener before setText, so that filling in the text runs the check. That hits the same timing problem, since the listener would run while OK may not exist yet. It would also spread the fix across the order of statements, which the next person could easily break.

Instead, I'll pull the check out of the anonymous listener into one private method, validarSalida. Both the listener and a one-time first check will call it. The first check is queued with STNombre.getDisplay().asyncExec, placed after ponerEtiquetaDeMensaje. A runnable queued that way runs once the event loop next processes pending work, which is after the dialog and its buttons exist. This works whichever way the base class orders its construction, and it needs nothing beyond SWT, which the file already uses. Queuing it after ponerEtiquetaDeMensaje also means the message label has probably been created by then.

validarSalida keeps the listener's exact rule: the text is trimmed, and empty counts as invalid. It sets OK enabled to the opposite of that. It sets FMensaje either to getEtiqueta("Debe_definirse_una_salida") or to the empty string, the same two values the listener uses now. The method returns early when OK is null or already disposed. That can only happen if the queued check runs in an unusual order or after the dialog is gone, and in those cases there is nothing to update. The runnable also checks that STNombre is not disposed, because a dialog closed before the queue is drained must not throw from a deferred callback. These guards exist only because of the deferred run, not as general hardening.

Behaviour while typing does not change. Each modify event still trims the text, disables OK and shows the message when it is blank, and enables OK and clears the message otherwise. Text inserted through the language bar created by crearBarra probably fires modify events on STNombre, so it goes through the same method. The radio buttons, the enter check button, the reference-frame bar and extraerInformacion are left as they are. The type codes 1 and 2 and the fields written back to Salida stay the same, so saved blocks look exactly as before.

Some examples. A new block whose criterio is "" currently opens with OK as the base class left it and no message. With the new code, once the dialog shows, OK is disabled and the message asks for an output. A stored criterio of three spaces behaves the same way, because trim leaves it empty. A stored criterio of "x+1" opens with OK enabled and the message cleared, which matches what the user sees today. The only difference is that the clearing now also happens explicitly.

I also need to correct two comments. The file header says the OK button tracks whether the expression is blank; I'll add that it does so from the moment the dialog is shown and on every change. The comment above setText currently says filling in the text does not run the OK check. That is still true of the setText call itself, but it would now suggest the stored value is never checked. I'll reword it to point at the deferred check at the end of the method. The old comment inside the listener about whitespace-only text moves into the new method, so the rule stays documented where it is applied.

The caller creates the dialog with a fresh Shell, the node and the drawing-board manager, and keeps doing so unchanged. The constructor signature and the class's public surface stay as they are.

A test should open the dialog on a node whose Salida has an empty criterio, let the display run its pending async work, and then check that OK is disabled and the message label is not empty. Typing a non-blank character should enable OK and clear the message, and typing only spaces should disable it again. A second case with a non-blank stored criterio should open with OK enabled. A third case should close the dialog before the queued check runs, to confirm the disposed guards keep it quiet.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for an output block: an expression editor, a check button for the block's
  * enter flag, and two radio buttons choosing console or dialog. The widgets are filled from the
- * block, and the OK button tracks whether the expression is blank. extraerInformacion writes the
+ * block, and the OK button tracks whether the expression is blank, from the moment the dialog is
+ * shown and on every change. extraerInformacion writes the
  * expression, the flag, the creation mark and a type code back. Code 1 selects console; any other
  * stored value shows dialog, and saving writes 2 for it.
  */
@@ -69,24 +70,15 @@
 		BEnter.setSelection(salida.getEnter());
 				
 
-		// The text is set before the modify listener is attached, so filling in the stored
-		// expression does not run the OK check.
+		// The text is set before the modify listener is attached; the stored expression is
+		// checked once the dialog is shown (see the end of this method).
 		STNombre.setText(salida.getCriterio().toString());
 		
 		STNombre.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Whitespace-only text counts as empty: OK is disabled and a message asks for an
-				// output to be defined.
-				if (STNombre.getText().trim().isEmpty()) {
-					
-					OK.setEnabled(false);
-					setTextoDeForma(FMensaje, getEtiqueta("Debe_definirse_una_salida"));
-				} else {
-					OK.setEnabled(true);
-					setTextoDeForma(FMensaje, "");
-				}
+				validarSalida();
 			}
 		});
 		c = UI.ui.crearComposite(GDefinicion, SWT.FLAT);
@@ -119,6 +111,31 @@
 		}	
 		ponerAsitencia(CDefinicion);
 		ponerEtiquetaDeMensaje(contenedor, null);
+
+		// The OK button and the message label may not be ready while the sheets are being
+		// built, so the first check of the stored expression runs once the dialog is shown.
+		STNombre.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!STNombre.isDisposed())
+					validarSalida();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK only when the expression holds something other than whitespace, and shows or
+	 * clears the message asking for an output to be defined.
+	 */
+	private void validarSalida() {
+		if (OK == null || OK.isDisposed())
+			return;
+		// Whitespace-only text counts as empty: OK is disabled and a message asks for an
+		// output to be defined.
+		boolean vacia = STNombre.getText().trim().isEmpty();
+		OK.setEnabled(!vacia);
+		setTextoDeForma(FMensaje, vacia ? getEtiqueta("Debe_definirse_una_salida") : "");
 	}
 
 	@Override
